The service declares five separate share operations: live, live preview, dynamic, dynamic topic and personal home page. A share panel that handles more than one kind of content has to pick the right one itself. It also has to know that the home page operation accepts only a FragmentActivity, while the others take any Context.

Callers should be able to share any of these contents through one operation, pass whatever Context they hold, including one that wraps the activity, and learn whether the share was handed over. The five existing operations and current implementations must keep working unchanged.

The interface declares five share operations: liveShare, livePreviewShare, dynamicShare, homePageShare and dynamicTopicShare. They all have the same shape: something to act from, an Int called pos, and a model. Apart from the first parameter of homePageShare, only the model type truly differs, yet each one is a separate entry point with its own name. Code that handles a single kind of content is well served by that. Code that handles several kinds has to carry the kind around and branch on it.

The second problem is the first parameter. Four of the operations take a Context, but homePageShare takes a FragmentActivity. A caller that holds only a Context therefore cannot call homePageShare without a cast. Inside a dialog or a themed view the Context is often a ContextThemeWrapper around the activity, so a plain cast fails even though the activity is there. Every shared panel would have to discover this and write its own unwrapping loop.

The cause is that the interface offers no type that means "something shareable". The five model classes come from the entity package, and these declarations give them no common supertype that I can use. So there is nothing a caller can hold in one variable and pass on later, except Any.

I want one share operation that takes a Context, a pos and a typed content value. The content is a sealed class, ShareContent, with one subclass for each existing model: Live, LivePreview, Dynamic, DynamicTopic and HomePage. Each subclass only holds its model. The operation looks at the subclass and forwards to the matching existing method, so the behaviour behind each kind stays exactly where it is now.

I considered accepting Any and testing the model type directly. That would save the wrapper object, but it would compile for every wrong argument and would need a branch for unknown types. With the sealed class, share uses when as an expression, so the compiler demands a branch for every subclass. If someone introduces a sixth kind and forgets to forward it, the build fails, and the share is not lost silently at runtime.

Overloads of one name, one per model, look tidy but do not help. Overload resolution happens at compile time from the static type, so a panel that learns its content at runtime would still have to branch before calling. Making the five models implement a shared interface would work, but it means touching five entity classes for a need that belongs to this service, so I leave them alone.

The new operation needs a body in the interface. AppRouterProvider implements AppRouterService, and an abstract member would break it until it supplied an override. The header comment already describes transpondJobList as having a default body that an implementation may leave out, so a member with a body is an established pattern here. Because the body calls the five abstract methods on the same object, whatever the provider does in its overrides is what share does. I update the header comment, since transpondJobList is no longer the only member with a default.

For the home page case I need the activity behind the Context. A small private function walks the chain: if the current Context is a FragmentActivity it returns it, otherwise it moves to baseContext when the current one is a ContextWrapper, and it stops with null when it is not. ContextWrapper comes from the platform, so the only new import is android.content.ContextWrapper. I keep the function private in the interface because it serves only this dispatch.

When no FragmentActivity is found, share returns false and calls nothing. I prefer this to an exception, because a panel can sensibly react to a share that was not handed over, for example by staying open. It also fits the way the header describes the lookup, where a missing service gives null and the caller handles it. True means only that the matching method was called and returned. It does not mean that the user completed the share, because the five methods return nothing, and the KDoc has to say so plainly.

Take a home page model with pos 2 and a ContextThemeWrapper whose base is a FragmentActivity. Today, passing that wrapper to homePageShare does not compile, and a safe cast to FragmentActivity gives null, so a caller relying on the cast shares nothing. With share, the first step of the loop sees the wrapper, the second sees its base, and homePageShare receives that activity, the value 2 and the same model. The result is true.

Now take the application context. For HomePage content, the loop goes from the Application to its base, which is neither a FragmentActivity nor a ContextWrapper, and share returns false. For Live content with the same application context, liveShare receives that context untouched and share returns true. I deliberately do not unwrap for the four Context operations: they accept any Context today, and replacing it with the activity would give their implementations something other than what the caller passed.

Existing callers are not affected. HomePageShareDialog calls homePageShare with its activity, pos and a non-null model, and that signature stays as it is. The other four keep their names, parameter types and parameter names too, so overrides and named arguments continue to match. I nest ShareContent inside the interface, so it cannot collide with a class of that name elsewhere in the package, and callers reach it through the type they already import.

The five declarations also deserve better comments. At present liveShare has a short KDoc, livePreviewShare has none, and the other three have line comments that do not show up as documentation. I turn these into KDoc, keep the Chinese descriptions, and note which ShareContent leads to each method. On homePageShare I also say that it needs a FragmentActivity and that share finds one for callers who hold only a Context. Someone reading any of the five then learns about the common entry point.

A test can use a fake implementation that records calls. It should check that each of the five contents reaches exactly one method, with the same model instance and the same pos, and that the result is true. For HomePage it should cover a FragmentActivity passed directly, one wrapped twice, and a Context with no FragmentActivity behind it, where the result is false and nothing is recorded. One more case should confirm that a wrapped Context arrives at liveShare still wrapped, because that is the easiest behaviour to break later.

@@ -4,13 +4,15 @@
  * interface whose implementation is found at runtime through ARouter. Callers get an instance from
  * the companion, through the appRouterService property or getAppRouterService(). Both run the same
  * lookup on the "/guopinapp/service" path and return null when nothing usable is registered there,
- * so every caller must handle null. transpondJobList has an empty default body, so an
- * implementation may leave it out.
+ * so every caller must handle null. Two members have default bodies, so an implementation may leave
+ * them out: transpondJobList, which does nothing, and share, which forwards each kind of
+ * ShareContent to the matching share operation.
  */
 package com.tool.common.routerservice
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.annotation.IntRange
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,27 @@
  * a path lookup.
  */
 interface AppRouterService : IProvider {
+    /**
+     * One piece of content that [share] can hand over, holding the model its share operation needs.
+     * The class is sealed so that [share] has to cover every kind.
+     */
+    sealed class ShareContent {
+        /** 直播 */
+        class Live(val model: LiveShareModel) : ShareContent()
+
+        /** 直播预告 */
+        class LivePreview(val model: LivePreviewShareModel) : ShareContent()
+
+        /** 动态 */
+        class Dynamic(val model: DynamicShareModel) : ShareContent()
+
+        /** 巡聊 */
+        class DynamicTopic(val model: DynamicTopicShareModel) : ShareContent()
+
+        /** 个人中心 */
+        class HomePage(val model: HomePageShareModel) : ShareContent()
+    }
+
     fun toHome(mActivity: Activity, tab: String?)
     fun isLogin(): Boolean
     fun getUserToken(): String?
@@ -89,9 +112,18 @@
      */
     fun openFriendAccountSelectPageForResult(mActivity: Activity, requestCode: Int)
 
-    /** 直播分享 */
+    /**
+     * 直播分享
+     * [share] forwards [ShareContent.Live] here.
+     */
     fun liveShare(context: Context, pos: Int, liveShareModel: LiveShareModel)
+
+    /**
+     * 直播预告分享
+     * [share] forwards [ShareContent.LivePreview] here.
+     */
     fun livePreviewShare(context: Context, pos: Int, livePreviewShareModel: LivePreviewShareModel)
+
     /**
      * The IntRange annotation lets lint flag constant arguments outside 1 to 3; nothing in this
      * declaration checks the value at runtime.
@@ -114,17 +146,74 @@
      */
     fun deleteDraft(trendsId: String)
 
-    //动态转发
+    /**
+     * 动态转发
+     * [share] forwards [ShareContent.Dynamic] here.
+     */
     fun dynamicShare(context: Context, pos: Int, dynamicShareModel: DynamicShareModel)
 
     fun logout(url: String?)
 
 
-    //个人中心-分享事件回调
+    /**
+     * 个人中心-分享事件回调
+     * [share] forwards [ShareContent.HomePage] here. This operation needs a FragmentActivity; a
+     * caller that only holds a Context can use [share], which looks for the activity behind it.
+     */
     fun homePageShare(context: FragmentActivity, pos: Int, homePageShareModel: HomePageShareModel)
 
-    //巡聊分享事件回调
+    /**
+     * 巡聊分享事件回调
+     * [share] forwards [ShareContent.DynamicTopic] here.
+     */
     fun dynamicTopicShare(context: Context, pos: Int, topicShareModel: DynamicTopicShareModel)
+
+    /**
+     * 统一分享入口
+     * Forwards [content] to the share operation for its kind, with [pos] unchanged. [context] is
+     * passed on as it is, except for [ShareContent.HomePage], which gets the FragmentActivity that
+     * [context] is or wraps.
+     * @return true once the matching operation has been called, which does not mean that the user
+     * completed the share; false if the content needs a FragmentActivity and there is none
+     */
+    fun share(context: Context, pos: Int, content: ShareContent): Boolean {
+        return when (content) {
+            is ShareContent.Live -> {
+                liveShare(context, pos, content.model)
+                true
+            }
+            is ShareContent.LivePreview -> {
+                livePreviewShare(context, pos, content.model)
+                true
+            }
+            is ShareContent.Dynamic -> {
+                dynamicShare(context, pos, content.model)
+                true
+            }
+            is ShareContent.DynamicTopic -> {
+                dynamicTopicShare(context, pos, content.model)
+                true
+            }
+            is ShareContent.HomePage -> {
+                val activity = findFragmentActivity(context) ?: return false
+                homePageShare(activity, pos, content.model)
+                true
+            }
+        }
+    }
+
+    // Dialogs and themed views often hold a ContextWrapper around the activity, so a plain cast
+    // is not enough.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     companion object {
         // The property has no backing field, so each read runs the ARouter navigation again
